The drawable tests check what gets forwarded to the inner shape, but they say little about what actually reaches the canvas. The recording canvas notes a "filtered" marker and keeps the colour's alpha, yet no test ever looks at either. Bounds and tint changed after the state is set are never drawn, and mutate is only checked for tint. The suite should pin down the drawn output: the current rectangle and colour, alpha scaling the colour, a filter marking the paint until it is cleared, and alpha and filter staying off the shared state after mutate.

The first test checks visibility by counting recorded shapes. In enabled plus pressed it asserts one entry, and in the other states it asserts zero. The strings built by RecordingCanvas already carry the rectangle, the paint colour and a filter marker, so a count of one could hide a wrong rectangle or a wrong colour. The second test swaps in a recorder for the inner MaterialShapeDrawable. That shows tint, alpha and filter are forwarded, but the recorder swallows those calls, so it says nothing about how they show up when drawing.

The comment in RecordingCanvas says the hex colour keeps its alpha, and it writes " filtered" when the paint has a colour filter. Yet every string any test compares has a colour starting with ff and has no filter. Half of what the canvas records is never checked. A wrapper that forwarded alpha to the wrong place, or dropped the filter before drawing, would still pass.

I want to sharpen the suite without loosening any check. The existing count asserts stay, and I add cases that compare the full recorded strings. The first test's positive case can assert the exact string "[0.0,0.0][8.0,4.0] ffff0000" in addition to a size of one. The size check then follows from the list check. I also want that test to go back to PRESSED after the two single-flag states and confirm that drawing resumes. The present test only ever enters the drawing state once, so a drawable that latched off would pass it.

Several new cases need the same setup: corner size 2, a tint, bounds, then PRESSED. I add a small static factory next to draw() that takes a Rect and a colour. It uses only Drawable.setBounds(Rect), setTint and setState, all standard calls the file already makes in other forms. The existing tests keep their inline setup, so what they check stays the same.

The first new case sets bounds (1, 2, 21, 12) and red, and expects "[1.0,2.0][21.0,12.0] ffff0000". It then changes the bounds to (3, 4, 13, 9) and the tint to blue without touching the state, and expects "[3.0,4.0][13.0,9.0] ff0000ff". Today no test changes bounds or tint after the state is set. The forwarding test sets bounds before anything else, so a wrapper that only copied bounds during setState would go unnoticed. The wrapper probably forwards through onBoundsChange, and this case pins that down.

The filter case sets a green SRC_IN PorterDuffColorFilter on a red, pressed drawable. It expects "[0.0,0.0][8.0,4.0] ffff0000 filtered": the paint colour is still the tint, and only the filter marker is added. Calling setColorFilter(null) must then bring back the plain "[0.0,0.0][8.0,4.0] ffff0000". Clearing matters because a wrapper that ignored null, or cached the last non-null filter, would keep drawing filtered forever.

For alpha, a red drawable with setAlpha(128) should draw "80ff0000". The inner drawable probably multiplies the paint alpha into the colour's own alpha. With a colour alpha of 255 and a paint alpha of 128 that gives 0x80, and the red, green and blue channels are left alone. Setting alpha back to 255 must give "ffff0000" again, so the scaling is not applied cumulatively. I avoid alpha 0 because whether a fully transparent shape is drawn at all is not something the class's current behaviour makes clear. I also avoid other alpha values whose rounding would depend on the exact modulation formula; 128 and 255 are the cleanest points.

The mutate test proves only that tint set after mutate stays off the shared state. Alpha and the colour filter are held on the inner drawable too, so they could leak back just as tint could. The new case tints red, takes the shared state, and mutates. It then sets alpha 128 and a filter on the mutated drawable and builds another drawable from the shared state. The mutated one should draw "[0.0,0.0][8.0,4.0] 80ff0000 filtered". The one from the shared state should draw "[0.0,0.0][8.0,4.0] ffff0000": red from before the mutate, full alpha and no filter. That combines both new expectations with the separation mutate promises.

Take the second mutate case as an example. Today nothing checks it, so a mutate that copied the tint into a new inner drawable but kept the filter on a shared paint would go unnoticed. With the new case, the shared-state drawable would then print "ffff0000 filtered" and the assertion would fail.

I considered extending the recorder test instead, for instance by asserting that setColorFilter(null) arrives as null in got. That would still test forwarding rather than drawing, and the recorder overrides the very methods whose effect I want to see. So the new cases use a real inner drawable and read the canvas strings.

I also considered state-dependent tint lists, such as a ColorStateList with a pressed colour. How this wrapper resolves tint against state is not settled by anything in the file, and the forwarding test says setState does not re-forward the tint. Asserting a resolved colour there would be guessing, so I leave it out.

The header comment at the top currently describes forwarding and mutate only. I extend it to say that the drawn shape reflects the current bounds, tint, alpha and filter. I also say that mutate keeps alpha and filter, not just tint, off the shared state, so the comment matches what the class is now tested for. No imports are needed: Rect, PorterDuffColorFilter, PorterDuff, Color and Arrays are already imported, and assertEquals and assertSame cover every new check.

@@ -1,7 +1,9 @@
 /*
  * Checks ShapeAppearanceDrawable, which wraps a MaterialShapeDrawable held in its ShapeState. It
  * draws only in the enabled and pressed state, hands bounds, state, tint, alpha and colour filter
- * on to the inner drawable, and after mutate keeps its own state apart from the shared one.
+ * on to the inner drawable, and after mutate keeps its own state apart from the shared one. The
+ * drawn shape follows the current bounds and tint, its colour carries the alpha, a colour filter
+ * shows on the paint until cleared, and alpha and filter set after mutate stay off the shared state.
  * Drawing goes to RecordingCanvas, whose strings record each rounded rectangle, its colour and any
  * filter.
  */
@@ -60,6 +62,15 @@
         return canvas.drawn;
     }
 
+    /** A drawable of corner size 2 with the given bounds and tint, already in the PRESSED state. */
+    private static ShapeAppearanceDrawable pressedDrawable(Rect bounds, int colour) {
+        ShapeAppearanceDrawable drawable = new ShapeAppearanceDrawable(new ShapeAppearanceModel(2));
+        drawable.setBounds(bounds);
+        drawable.setTint(colour);
+        drawable.setState(PRESSED);
+        return drawable;
+    }
+
     @Test
     public void drawsOnlyWhileTheStateCallsForIt() {
         ShapeAppearanceDrawable drawable = new ShapeAppearanceDrawable(new ShapeAppearanceModel(2));
@@ -70,11 +81,25 @@
         drawable.setState(PRESSED);
         // Enabled and pressed together draw one rounded rectangle.
         assertEquals(1, draw(drawable).size());
+        assertEquals(Arrays.asList("[0.0,0.0][8.0,4.0] ffff0000"), draw(drawable));
         drawable.setState(new int[] {android.R.attr.state_enabled});
         // Enabled alone draws nothing, and so does pressed alone below.
         assertEquals(0, draw(drawable).size());
         drawable.setState(new int[] {android.R.attr.state_pressed});
         assertEquals(0, draw(drawable).size());
+        // Going back to enabled and pressed draws the same shape again.
+        drawable.setState(PRESSED);
+        assertEquals(Arrays.asList("[0.0,0.0][8.0,4.0] ffff0000"), draw(drawable));
+    }
+
+    @Test
+    public void drawsTheCurrentBoundsInTheTintColour() {
+        ShapeAppearanceDrawable drawable = pressedDrawable(new Rect(1, 2, 21, 12), Color.RED);
+        assertEquals(Arrays.asList("[1.0,2.0][21.0,12.0] ffff0000"), draw(drawable));
+        // Bounds and tint changed after the state was set still show in the next draw.
+        drawable.setBounds(3, 4, 13, 9);
+        drawable.setTint(Color.BLUE);
+        assertEquals(Arrays.asList("[3.0,4.0][13.0,9.0] ff0000ff"), draw(drawable));
     }
 
     @Test
@@ -112,6 +137,28 @@
         assertArrayEquals(PRESSED, inner.getState());
         // Each value arrives once, in call order; setState forwards none of them again.
         assertEquals(Arrays.asList(tint, 128, filter), got);
+    }
+
+    @Test
+    public void colourFilterShowsOnTheDrawnShapeUntilCleared() {
+        ShapeAppearanceDrawable drawable = pressedDrawable(new Rect(0, 0, 8, 4), Color.RED);
+        drawable.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN));
+        // The filter sits on the paint; the paint colour itself is still the tint.
+        assertEquals(Arrays.asList("[0.0,0.0][8.0,4.0] ffff0000 filtered"), draw(drawable));
+        // Clearing the filter drops the marker again.
+        drawable.setColorFilter(null);
+        assertEquals(Arrays.asList("[0.0,0.0][8.0,4.0] ffff0000"), draw(drawable));
+    }
+
+    @Test
+    public void alphaScalesTheAlphaOfTheDrawnColour() {
+        ShapeAppearanceDrawable drawable = pressedDrawable(new Rect(0, 0, 8, 4), Color.RED);
+        drawable.setAlpha(128);
+        // Half alpha brings the tint's ff alpha down to 80 and leaves the colour channels alone.
+        assertEquals(Arrays.asList("[0.0,0.0][8.0,4.0] 80ff0000"), draw(drawable));
+        // Full alpha restores the tint unchanged, so the scaling does not build up.
+        drawable.setAlpha(255);
+        assertEquals(Arrays.asList("[0.0,0.0][8.0,4.0] ffff0000"), draw(drawable));
     }
 
     @Test
@@ -135,4 +182,22 @@
         assertEquals(Arrays.asList("[0.0,0.0][8.0,4.0] ffff0000"), draw(drawable));
         assertEquals(Arrays.asList("[0.0,0.0][8.0,4.0] ff0000ff"), draw(other));
     }
+
+    @Test
+    public void mutateKeepsAlphaAndFilterOffTheSharedState() {
+        ShapeAppearanceDrawable drawable = new ShapeAppearanceDrawable(new ShapeAppearanceModel(2));
+        drawable.setTint(Color.RED);
+        Drawable.ConstantState shared = drawable.getConstantState();
+        assertSame(drawable, drawable.mutate());
+        drawable.setAlpha(128);
+        drawable.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN));
+        // A drawable made from the old state keeps red at full alpha and has no filter.
+        Drawable other = shared.newDrawable();
+        for (Drawable d : Arrays.asList(drawable, other)) {
+            d.setBounds(0, 0, 8, 4);
+            d.setState(PRESSED);
+        }
+        assertEquals(Arrays.asList("[0.0,0.0][8.0,4.0] 80ff0000 filtered"), draw(drawable));
+        assertEquals(Arrays.asList("[0.0,0.0][8.0,4.0] ffff0000"), draw(other));
+    }
 }
